The build helper spends most of its code choosing files: which archives to open, which jar entries to unpack, which listed names to leave out, which sources to copy and which stale copies to delete. Those choices are hard to read today. The same open, filter and collect steps are spelled out for every directory walk, one loop assigns inside its own condition, and the rule for jar entries mixes a negated flag with exceptions. Make each choice readable at a glance. The files chosen, the AAR order, the deletions and the printed messages must stay exactly as they are.

The code walks a directory tree in three places: once for the archives under `aars`, once for each source root and once for the output folder. Each time it opens a stream from `Files.walk` in a try block, filters it and collects it into a list. Two of them also declare `files` without a value first, only so that the variable outlives the try block. What really differs is the starting folder and the test, and in all three that is buried in the middle of the plumbing.

The loop in `unjar` has a different version of the same trouble. Its header declares `e` without a value, assigns it inside the condition and leaves the update part empty. Then the choice of entries is spread over a directory check, a flag called `keep` and a third line that negates the flag and joins it to two exceptions. To learn whether a given name is unpacked, I have to hold all of that in my head and turn it around.

I want each choice to be stated once, positively. For the walks that means one small method, `find`, which takes the folder and a `Predicate<Path>` and returns the accepted paths. For the jar entries it means a method, `isMerged`, that answers yes or no for a name. The callers then say what they look for, and the loops are left with the work on each file.

I consider having `find` return a stream, but then every caller has to close it again, which brings back the very try blocks I want to be rid of. A list also matters for the output folder: the present code finishes collecting before it deletes anything, and I keep that, so no file disappears from under a walk still in progress. `Files.find` from the standard library is tempting too. However, it hands the test attributes read without following links unless told otherwise, while `Files::isRegularFile` follows them, so a linked source file could be treated differently. Keeping `Files.walk` with the same tests avoids that question.

The three walks are not quite alike, and the shared method must not smooth that over. The archive walk accepts anything whose path ends in `.aar`, without asking whether it is a regular file, so `find` must not build in such a check. That walk is also the only one that sorts. I therefore sort in `classes` after the call, rather than impose an order on the others. Since the list is sorted in place, `find` collects into an `ArrayList` explicitly; `Collectors.toList()` makes no promise that its result can be modified.

For jar entries, take `META-INF/versions/9/a/B.class`. Under the present lines `keep` is true because of the `.class` ending, and the following condition still skips it because of the `META-INF/versions/` prefix. With `isMerged` the prefix is tested first and the answer is false, so the loop skips it as well. For `META-INF/services/a.B` the present flag is true and neither exception applies, so it is unpacked; `isMerged` reaches its second return and gives true. Directories are still skipped by the loop itself, because that is asked of the entry, through `isDirectory`, and not of `isMerged`.

The loop header becomes an ordinary three-part `for`, which reads the first entry, tests for null and reads the next. The subtle point is `continue`: in a `for` loop it runs the update part, so a skipped entry still leads to the next one. A plain `while` with the read at the bottom of the body would hang on the first skipped entry, which is why I do not choose that form.

The list of names to leave out is also a choice made by hand: a loop reassigns its own variable `l` to the trimmed text and then adds it under a condition. I turn it into a pipeline that trims, filters and collects. A line holding `src/main/java/Foo.java` with blanks around it gives `src/main/java/Foo.java` before and after, and an indented `# note` is dropped both ways, because trimming still comes before the test for `#`. When the list does not exist, the set is simply empty, as it is now. It is only asked whether it contains a name, so an immutable empty set is enough there.

In the clean-up, the test for a stale copy moves into the walk's predicate: a regular file that `wanted` does not contain. By then `wanted` is complete, since the loop over the roots has ended, and it is never reassigned, so a lambda may use it. The check that `out` is a directory stays in front, because walking a missing folder throws.

A test should pin down the results rather than the shape. For the entry names, I would check a class, a service file, a properties file, `module-info.class` and a class below `META-INF/versions/`. For the sources, a run with a listed file, a commented line and a leftover file in the output should copy the rest, delete the leftover and print the same two counts. For the archives, two of them holding the same class should still leave the copy from the one that sorts last, as `REPLACE_EXISTING` lets the later write win.

@@ -1,6 +1,7 @@
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
+import java.util.function.*;
 import java.util.stream.*;
 import java.util.zip.*;
 
@@ -21,10 +22,8 @@
     }
 
     static void classes(Path aars, Path out) throws IOException {
-        List<Path> files;
-        try (Stream<Path> s = Files.walk(aars)) {
-            files = s.filter(p -> p.toString().endsWith(".aar")).sorted().collect(Collectors.toList());
-        }
+        List<Path> files = find(aars, p -> p.toString().endsWith(".aar"));
+        Collections.sort(files);
         for (Path aar : files) {
             try (ZipFile zip = new ZipFile(aar.toFile())) {
                 for (ZipEntry e : Collections.list(zip.entries())) {
@@ -40,14 +39,25 @@
         System.out.println("AarTool: merged the classes of " + files.size() + " AARs into " + out);
     }
 
+    /** The paths under root that the test accepts, in the order of the walk, as a list the caller may change. */
+    static List<Path> find(Path root, Predicate<Path> test) throws IOException {
+        try (Stream<Path> s = Files.walk(root)) {
+            return s.filter(test).collect(Collectors.toCollection(ArrayList::new));
+        }
+    }
+
+    /** Whether the jar entry of this name goes into the merged classes. */
+    static boolean isMerged(String n) {
+        if (n.equals("module-info.class") || n.startsWith("META-INF/versions/")) return false;
+        return n.endsWith(".class") || n.endsWith(".kotlin_module")
+                || n.startsWith("META-INF/services/") || n.endsWith(".properties");
+    }
+
     static void unjar(InputStream in, Path out) throws IOException {
         ZipInputStream z = new ZipInputStream(in);
-        for (ZipEntry e; (e = z.getNextEntry()) != null; ) {
+        for (ZipEntry e = z.getNextEntry(); e != null; e = z.getNextEntry()) {
             String n = e.getName();
-            if (e.isDirectory()) continue;
-            boolean keep = n.endsWith(".class") || n.endsWith(".kotlin_module")
-                    || (n.startsWith("META-INF/services/")) || n.endsWith(".properties");
-            if (!keep || n.equals("module-info.class") || n.startsWith("META-INF/versions/")) continue;
+            if (e.isDirectory() || !isMerged(n)) continue;
             Path t = out.resolve(n);
             Files.createDirectories(t.getParent());
             Files.copy(z, t, StandardCopyOption.REPLACE_EXISTING);
@@ -55,12 +65,12 @@
     }
 
     static void sources(Path list, Path out, String[] roots) throws IOException {
-        Set<String> skip = new HashSet<>();
+        Set<String> skip = Set.of();
         if (Files.exists(list)) {
-            for (String l : Files.readAllLines(list)) {
-                l = l.trim();
-                if (!l.isEmpty() && !l.startsWith("#")) skip.add(l);
-            }
+            skip = Files.readAllLines(list).stream()
+                    .map(String::trim)
+                    .filter(l -> !l.isEmpty() && !l.startsWith("#"))
+                    .collect(Collectors.toSet());
         }
         // The list names files from the repository's root (the list's folder), e.g. src/main/java/unnamed/Foo.java.
         Path repo = list.toAbsolutePath().normalize().getParent();
@@ -69,11 +79,7 @@
         for (String r : roots) {
             Path root = Paths.get(r);
             if (!Files.isDirectory(root)) continue;
-            List<Path> files;
-            try (Stream<Path> s = Files.walk(root)) {
-                files = s.filter(Files::isRegularFile).collect(Collectors.toList());
-            }
-            for (Path f : files) {
+            for (Path f : find(root, Files::isRegularFile)) {
                 String rel = root.relativize(f).toString().replace(File.separatorChar, '/');
                 String named = repo.relativize(f.toAbsolutePath().normalize()).toString().replace(File.separatorChar, '/');
                 if (skip.contains(named)) { left++; continue; }
@@ -87,10 +93,8 @@
             }
         }
         if (Files.isDirectory(out)) {
-            try (Stream<Path> s = Files.walk(out)) {
-                for (Path p : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
-                    if (!wanted.contains(p)) Files.delete(p);
-                }
+            for (Path stale : find(out, p -> Files.isRegularFile(p) && !wanted.contains(p))) {
+                Files.delete(stale);
             }
         }
         System.out.println("AarTool: " + copied + " source files in the build, " + left + " kept out (" + list.getFileName() + ")");
